The tests that open a user's room from their profile repeat themselves. The check that an intent starts the room screen for the right uid is written out three times, each with the fully qualified name of the room activity. The two tests that use a room peer also repeat the same steps to connect the peer, let it enter its own room and open its profile. Please state each of these once, so that a change to the room screen's contract is made in one place. Every existing check, phone prefix and order of steps must stay.

Three places end with the same pair of assertions: the class name in the intent's component must be that of `RoomFrameActivity`, and the `ROOM_UID` extra must equal the uid of the profiled user. Only the expected uid and the origin of the intent differ. The activity is also spelled with its full package each time, although `RoomPeer` from the same package is imported. If the extra were renamed, three pairs of lines would need the same correction.

The second repetition is in the two peer tests. Each creates a `RoomPeer` from a phone prefix and `TestApp.unique()`, lets it open a room, calls `peer.enter(peer.uid)` and then calls `otherProfile(user = peer.uid)`. What really distinguishes them is how the room is opened. One calls `roomOpened` with "Jazz corner" and "FR"; the other posts an empty country and then a room of type 1. That difference is hard to spot among the shared steps.

For the assertions I add `assertEntersRoomOf`, which takes the expected uid and the intent. I pass the intent in instead of letting the helper read `nextStartedActivity`, because the "Tea room" test gets its intent from `TestApp.startedBy`, which waits up to 10000 ms after a touch. A helper that read the shadow itself would fit only two of the three places. With the intent as a parameter, all three use it, and `RoomFrameActivity` becomes an ordinary import.

For the setup I add `peerInRoom`, which takes the phone prefix and a lambda that opens the room. The alternative is a set of parameters for title, country and type, but the two tests open their rooms through different calls, so such a helper would need a branch to choose between them. The lambda keeps each way of opening in the test it belongs to. It runs after the peer is created and before `enter`, which is where those calls stand today. The profile is still opened last, which probably matters because the profile has to find the peer already in the room.

Take a peer with uid 1004 in the "Jazz corner" test. Today the click yields an intent, its class name is compared with that of `RoomFrameActivity`, and 1004 is compared with `getLongExtra("ROOM_UID", 0)`. With the helper, the same two comparisons run in the same order with the same values. If the extra were missing, the default 0 would be compared with 1004 and the test would fail, exactly as it does now. If no activity were started at all, the intent would be null and the test would still stop with a null pointer error.

The "Tea room" test needs a little care. Its intent is nullable, and today the first assertion unwraps it with `room!!`, which lets the later lines use `room` directly. I keep `room!!` in the call to the helper, so the smart cast still covers `room.getIntExtra("ROOM_TYPE", 0)`. That comparison with 1 stays in the test, because only this test is about the room's type. Both posts are still required to return 200, now inside the lambda.

I considered having `peerInRoom` run the body of the test as well and close the peer in a `finally` block. That would change what happens when a check fails, since today `peer.close()` is reached only if everything before it passes. It would also indent both test bodies for little gain. The helper therefore returns the peer together with the profile, and each test still closes its own peer at the end.

No new test case is needed, because these are the tests themselves. What has to hold is that the three room checks still compare both the class name and the uid, and that the prefixes "8613914" and "8613916" stay with their tests. The check after the click on `find_container` uses the new assertion with `other`, so the case without a peer is covered by the same lines as the other two.

@@ -25,6 +25,7 @@
 import com.qualerix.androidx.widget.AppToolBar
 import com.selnenex.mobile.R
 import com.selnenex.mobile.TestApp
+import com.selnenex.mobile.room.RoomFrameActivity
 import com.selnenex.mobile.room.RoomPeer
 import com.selnenex.mobile.server.ProfileEndpoints
 import com.selnenex.mobile.ui.me.user.activity.ShowPhotoActivity
@@ -159,6 +160,23 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Connects a peer with this phone prefix, who opens a room through openRoom and enters it as its
+     * own owner, and opens the peer's profile. The test closes the peer when it is done.
+     */
+    private fun peerInRoom(prefix: String, openRoom: (RoomPeer) -> Unit): Pair<RoomPeer, FragmentActivity> {
+        val peer = RoomPeer(prefix + TestApp.unique())
+        openRoom(peer)
+        peer.enter(peer.uid)
+        return peer to otherProfile(user = peer.uid).third
+    }
+
+    /** Checks that the intent starts the room screen for the room of the user with this uid. */
+    private fun assertEntersRoomOf(uid: Long, room: Intent) {
+        assertEquals(RoomFrameActivity::class.java.name, room.component!!.className)
+        assertEquals(uid, room.getLongExtra("ROOM_UID", 0))
+    }
+
     @Test
     fun profileOpensAChatTheirRoomAndSaysWhenTheyAreInNoRoom() {
         val (_, other, profile) = otherProfile()
@@ -176,43 +194,34 @@
         // Unlike the room entry, this entry starts the room screen for the other uid even though
         // they have no open room.
         profile.findViewById<View>(R.id.find_container).performClick()
-        val room = shadowOf(app).nextStartedActivity
-        assertEquals(com.selnenex.mobile.room.RoomFrameActivity::class.java.name, room.component!!.className)
-        assertEquals(other, room.getLongExtra("ROOM_UID", 0))
+        assertEntersRoomOf(other, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun profileOfAUserInARoomTakesMeIntoTheirRoom() {
-        val peer = RoomPeer("8613914" + TestApp.unique())
-        // The peer opens a room on the server and enters it as its own owner, so the profile shows
-        // them in a room.
-        TestApp.server().home.roomOpened(peer.uid, "Jazz corner", "FR")
-        peer.enter(peer.uid)
-        val (_, _, profile) = otherProfile(user = peer.uid)
+        // The room is opened on the server before the peer enters it, so the profile shows them in
+        // a room.
+        val (peer, profile) = peerInRoom("8613914") { TestApp.server().home.roomOpened(it.uid, "Jazz corner", "FR") }
         profile.findViewById<View>(R.id.room_container).performClick()
-        val room = shadowOf(app).nextStartedActivity
-        assertEquals(com.selnenex.mobile.room.RoomFrameActivity::class.java.name, room.component!!.className)
-        assertEquals(peer.uid, room.getLongExtra("ROOM_UID", 0))
+        assertEntersRoomOf(peer.uid, shadowOf(app).nextStartedActivity)
         peer.close()
     }
 
     @Test
     fun profileOfAUserWithAnEmptyCountryTakesMeIntoTheirRoomOfItsOwnType() {
-        val peer = RoomPeer("8613916" + TestApp.unique())
-        // A country left empty, and a room of type 1 rather than the type 3 that Middle East users enter.
-        assertEquals(200, peer.post("/user/update", "country" to ""))
-        // Both calls go through the peer's own session, and 200 is the HTTP status they must
-        // return.
-        assertEquals(200, peer.post("/room/open", "title" to "Tea room", "type" to 1))
-        peer.enter(peer.uid)
-        val (_, _, profile) = otherProfile(user = peer.uid)
+        val (peer, profile) = peerInRoom("8613916") {
+            // A country left empty, and a room of type 1 rather than the type 3 that Middle East users enter.
+            assertEquals(200, it.post("/user/update", "country" to ""))
+            // Both calls go through the peer's own session, and 200 is the HTTP status they must
+            // return.
+            assertEquals(200, it.post("/room/open", "title" to "Tea room", "type" to 1))
+        }
         val entry = profile.findViewById<View>(R.id.room_container)
         // Scrolls the entry into sight first, so the touch lands on it; startedBy returns the
         // intent started within 10 s, or null.
         TestApp.scrollIntoSight(entry)
         val room = TestApp.startedBy({ TestApp.touch(entry) }, 10000)
-        assertEquals(com.selnenex.mobile.room.RoomFrameActivity::class.java.name, room!!.component!!.className)
-        assertEquals(peer.uid, room.getLongExtra("ROOM_UID", 0))
+        assertEntersRoomOf(peer.uid, room!!)
         // The intent's room type is 1, matching the room that was opened.
         assertEquals(1, room.getIntExtra("ROOM_TYPE", 0))
         peer.close()
